On the bill-template settings screen, a second save asked for while the first is still running goes out alongside it. The same settings can be posted twice, different settings can reach the server in either order, and the first success ends the screen while the other save is still undecided.

Saves should go out one at a time. Repeating the save already under way should send nothing extra. If the settings differ, only the newest should follow once the running save finishes, with progress staying up throughout. The screen should end only when no newer settings are waiting.

Today saveSetting keeps no memory of earlier calls. Each call shows progress, serializes the model and hands the result straight to OKHttpUtils.updateBill. Its callback calls updateSuccess on success, toasts the server message otherwise, and hides progress in onFinish. With one save in flight at a time that is fine. With two, each callback acts as if it were alone.

Take two quick saves for bill "7" whose models both serialize to the same text, say one holding "unified":null. Under the present lines that gives two showProgress calls, two updateBill requests, and two updateSuccess calls if both succeed. Under the new lines the second call finds savingData equal to its own text and savingBillId equal to "7", so it returns. There is one request, one showProgress, one updateSuccess and one hideProgress.

Now let the second save carry different text, B after A. Today both requests are in flight together, so nothing here decides which one the server applies last, and an older A may overwrite B. If A answers first, its success ends the screen, and a failure of B has only a closed screen to report to. With the new lines B is kept in waitingData, A's success skips updateSuccess because something is waiting, and onFinish sends B. B's own reply then decides whether the screen ends.

The simplest guard would be to ignore any save while one is running. That handles the double tap but silently drops B, and then A's success closes the screen as though B had been stored, which is worse than sending both. Cancelling A is no better: the server may already have applied it, and nothing in this code offers a cancel. A full queue would send settings the user has already replaced. Since each request carries the whole serialized model, one waiting slot that always holds the newest is enough.

I compare the serialized text rather than the BillSetMode object. The screen may well pass the same instance again after changing it, so object identity says nothing useful. Serializing before the check also fixes the waiting settings at the moment of the call, so later changes to the model cannot leak into them. The Gson setup itself stays as it is, null fields included, so the body the server gets for given settings is the same as before. The bill id goes through Objects.equals because it may be null, whereas toJson always returns a string, even for a null model.

One case is easy to miss: A is running, B is waiting, and the user goes back to A's settings and saves again. The newest wish is then exactly what is being sent, so B must not follow it. That is why a match clears the waiting slot instead of merely returning. The slot holds one bill id along with the text, so a save for another bill would replace a waiting one. The settings activity creates its own presenter, and one such screen probably edits a single bill, so I accept that.

Progress needs care too. I move showProgress below the check, so a call that only waits or is dropped does not raise it again without a matching hide. When onFinish has something to send it skips hideProgress, so progress stays up from the first save to the last and is hidden once. If A fails, its message is still toasted even with B waiting, and B goes out regardless. If A fails with nothing waiting, savingData is cleared and the same settings can be saved again at once, which a retry needs.

This rests on onFinish running after onResponse and also after network failures. The present code already relies on onFinish to take progress down, so it probably holds, but the order should be checked in MyResultCallback, as should delivery on the main thread, because the new fields are not synchronized. I also keep the callback as a direct anonymous subclass with its type arguments in place, since the callback probably reads its generic type from there. That is why the sending moves into a private method and not into a shared callback class.

Tests should capture the callback and pin down four sequences: A then A gives one request; A then B gives A, then B only after A's onFinish, with a single updateSuccess; A then B then C sends A and C; A then B then A sends only A. A fifth should fail A with B waiting and expect the toast, followed by B's request, with hideProgress called only after B finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls for the bill-template settings screen. It shows progress before each
  * request and hides it in onFinish. Each call reports success to the view, or shows the server
- * message as a toast.
+ * message as a toast. Settings saved while another save runs wait for it; only the newest are
+ * then sent, and progress stays up until they are done.
  */
 package com.quarobex.lacesecret.module.bill.setting.model;
 
@@ -15,8 +16,16 @@
 import com.quavivio.library.base.BaseJson;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BillModelSettingPresenter extends BasePresent<BillModelSetView> {
+
+    // The save now running; savingData is null when there is none.
+    private String savingBillId;
+    private String savingData;
+    // The newest settings asked for during that save; waitingData is null when there are none.
+    private String waitingBillId;
+    private String waitingData;
 
     // 获取用户列表
     public void getAllEmployeeList() {
@@ -43,12 +52,27 @@
     }
 
     public void saveSetting(String bill_id, BillSetMode model) {
-        view.showProgress();
         // No exclusion strategies are passed, and Expose is not enforced, so every field is
         // written, isExist included. serializeNulls keeps null fields, so a null unified is sent
         // as "unified":null.
         Gson gson = new GsonBuilder().setExclusionStrategies().serializeNulls().create();
         String account_data = gson.toJson(model);
+        if (savingData != null) {
+            // Settings that are already on their way need no second request, and they also
+            // replace any others that were waiting.
+            boolean alreadySending = savingData.equals(account_data)
+                    && Objects.equals(savingBillId, bill_id);
+            waitingBillId = alreadySending ? null : bill_id;
+            waitingData = alreadySending ? null : account_data;
+            return;
+        }
+        view.showProgress();
+        sendSetting(bill_id, account_data);
+    }
+
+    private void sendSetting(String bill_id, String account_data) {
+        savingBillId = bill_id;
+        savingData = account_data;
         // The three null arguments leave the call's other parameters unset; only the serialized
         // model is sent with the bill id.
         OKHttpUtils.updateBill(bill_id, account_data, null, null, null, new MyResultCallback<BaseJson<?,
@@ -57,9 +81,11 @@
             @Override
             public void onResponse(BaseJson<?, ?> json) {
                 if (json.isSuccess()) {
-                    // Success ends the screen through updateSuccess; failure keeps it open with
-                    // the server message shown.
-                    view.updateSuccess();
+                    // Success ends the screen through updateSuccess, unless newer settings are
+                    // waiting; failure keeps it open with the server message shown.
+                    if (waitingData == null) {
+                        view.updateSuccess();
+                    }
                 } else {
                     view.toast(json.getMessage());
                 }
@@ -67,7 +93,15 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                String nextData = waitingData;
+                savingData = null;
+                waitingData = null;
+                if (nextData != null) {
+                    // Progress stays up until this newer save has finished too.
+                    sendSetting(waitingBillId, nextData);
+                } else {
+                    view.hideProgress();
+                }
             }
 
         });
